The fake location client in the Play services stand-in does not follow the real client's rules for registering location callbacks. If the same LocationCallback asks for updates twice, the real client replaces the earlier request. Here the callback gets a second entry: it receives every location twice, and one removeLocationUpdates leaves it still subscribed. A null looper, which the real client treats as the calling thread's looper, is stored as is and breaks the next delivery inside moveTo. A callback should hold exactly one registration, and a null looper should work as it does on a device.

The fused location proxy keeps its registrations in two parallel lists, callbacks and loopers, where index i of each belongs to one request. requestLocationUpdates appends to both lists without looking at what is already there. removeLocationUpdates finds the first index of the callback with indexOf and removes that pair only. deliver posts a result to the looper and, when the post runs, hands it over if callbacks.contains(callback) is still true.

The real FusedLocationProviderClient treats a second requestLocationUpdates for the same callback as a replacement of the earlier request. A screen that restarts location updates in onResume without a matching stop, or a test that drives such a screen twice, will register the same callback more than once. On a device that costs nothing, but the stand-in behaves differently.

Take a callback cb registered twice on the main looper, followed by moveTo(52.5170, 13.3777). The lists become [cb, cb] and [main, main], so the loop in moveTo posts two results, and both posts find cb in callbacks, so cb receives the location twice. Then removeLocationUpdates(cb) removes index 0 and leaves [cb]. The next moveTo posts once more, and the callback that believes it has stopped listening still gets a location. A test of "updates stop when the screen leaves" could pass or fail for the wrong reason.

The looper argument has a second gap. The real client accepts a null looper and then delivers on the calling thread's looper. The proxy casts args[2] to Looper and stores null. If a location is already set, deliver runs at once and new Handler(null) fails inside the request call. If no location is set yet, the null sits in the list until the next moveTo. There the failure comes halfway through the delivery loop, after earlier callbacks have had their posts, and before any geofence is checked for that move. The failure then shows up far from the call that caused it.

For the duplicate problem, the fix that fits the data is a single LinkedHashMap from callback to looper in place of the two lists. A map cannot hold a callback twice, and put replaces the looper. That matches "the earlier request is replaced" and also lets a re-request move a callback to a different looper. LinkedHashMap keeps first-registration order, like the list order today, and re-putting an existing key does not move it. Key equality is the callback's equals, the same thing contains and indexOf rely on now, so which callbacks count as the same does not change. It also removes the invariant about adding and removing in pairs, which every touch of the lists had to keep by hand.

I considered keeping the lists and having requestLocationUpdates call indexOf first and overwrite the looper at that index. That works, but it keeps two structures that must stay aligned, and removeLocationUpdates and reset would still have to manage both. A removeAll of every match in removeLocationUpdates alone would fix the stale subscription but not the doubled results. The map fixes both, and the code gets simpler.

The check inside the posted runnable needs more thought once a callback can move to another looper. With only contains, a result posted to the old looper before the re-request would still reach the callback, on a thread it no longer asked for. I make the runnable deliver only when the map still maps the callback to the very looper it was posted on. A removal between posting and running still suppresses the result, as now. A re-request on another looper also drops results posted on the old one, and the new request's own delivery covers the current location. A re-request on the same looper while a result is pending leaves that result valid. The re-request then posts the current location again, which reads as the first answer of the new request, so I leave that alone.

The moveTo loop walks the map's entries. Today deliver only posts, but depending on the Robolectric looper mode a post to the main looper from the main thread may run at once. A callback that calls removeLocationUpdates inside onLocationResult would then change the map during iteration. Walking a copy of the entries, as the geofence loop already does with fences, avoids a ConcurrentModificationException in that case. I note this in the comment beside the loop.

For the null looper, resolution belongs at request time, on the thread that made the request, because that is the only place Looper.myLooper() means what the real API means. A small helper returns the given looper, or the current thread's looper when the argument is null. If the thread has none, it throws IllegalStateException with a message naming requestLocationUpdates. A test that does this from a bare thread then fails at the call that is wrong, not at some later moveTo. The looper is resolved before anything goes into the map, so a failing request leaves no entry behind.

In a Robolectric test the test thread is the main thread, so requestLocationUpdates(request, cb, null) followed by moveTo now posts to the main looper and cb gets the result once the looper runs. The same call from a plain background thread throws before anything is registered. Today the first case fails inside Handler construction, and the second registers a null that breaks a later move.

reset clears the one map instead of two lists. removeLocationUpdates becomes a single map removal. An unknown callback, or an argument of another type from a listener overload, is still ignored, as the indexOf of -1 is today. The dispatch condition of requestLocationUpdates does not change. Only the three-argument form whose second argument is a LocationCallback is handled, and every other overload still throws UnsupportedOperationException.

The doc comments need updating wherever they describe the lists. These are the class header, the field comment about indices that belong together, the remark that all proxies share "the static callbacks and loopers", the comment in removeLocationUpdates about keeping the lists aligned, and the comment in the runnable. I rewrite each so it describes one registration per callback and the null-looper rule.

Nothing changes for callers. reset, moveTo and geofenceIds keep their signatures. The geofence map and its checks are untouched, so the screens test gets the same ids and the same fence events.

A test of the stand-in should pin four things. A callback requested twice receives exactly one result per moveTo. After one removeLocationUpdates it receives none. A null looper from the test thread delivers on the main looper. A null looper from a thread without a looper throws IllegalStateException at once. A fifth case could move a callback to a second looper between moveTo and running the first looper, and check that the stale result is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shadows LocationServices so that its two factory methods return dynamic proxies, with all state
  * held in static fields shared by every client they hand out. A test calls moveTo, which posts the
- * new location to each registered LocationCallback on that callback's own looper. It then
+ * new location to each registered LocationCallback on that callback's own looper. A callback holds
+ * one registration at most: requesting updates for it again replaces the earlier request, as Play
+ * services does, and a null looper means the looper of the thread that asked. It then
  * re-checks every registered geofence and fires the fence's PendingIntent when the device crosses
  * it in a direction the fence asked for. addGeofences can fire an initial enter at once if a
  * location is already set. reset must run before each test, or one test's fences and callbacks
@@ -68,11 +70,12 @@
      */
     private static final Map<String, Fence> fences = new LinkedHashMap<>();
     /**
-     * Parallel to loopers: index i in each list belongs to the same request, so entries are always
-     * added and removed in pairs.
-     */
-    private static final List<LocationCallback> callbacks = new ArrayList<>();
-    private static final List<Looper> loopers = new ArrayList<>();
+     * The looper each LocationCallback gets its results on, keyed by the callback itself, so a
+     * callback is registered at most once: requesting updates again for it replaces the looper,
+     * as Play services replaces the earlier request, and one removal ends its updates. Iteration
+     * follows the order in which callbacks were first registered.
+     */
+    private static final Map<LocationCallback, Looper> requests = new LinkedHashMap<>();
     /**
      * Null until the first moveTo; while it is null, nothing is delivered and no fence is checked.
      */
@@ -87,8 +90,7 @@
      */
     public static void reset() {
         fences.clear();
-        callbacks.clear();
-        loopers.clear();
+        requests.clear();
         location = null;
     }
 
@@ -105,8 +107,11 @@
         location = new Location("fused");
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // Each callback gets its result posted to its looper, not called directly.
-        for (int i = 0; i < callbacks.size(); i++) deliver(callbacks.get(i), loopers.get(i));
+        // Each callback gets its result posted to its looper, not called directly. Iterates a copy,
+        // so a callback that runs at once and removes its own updates does not disturb the loop.
+        for (Map.Entry<LocationCallback, Looper> entry : new ArrayList<>(requests.entrySet())) {
+            deliver(entry.getKey(), entry.getValue());
+        }
         // Iterates a copy, so fences added or removed while an intent is sent do not disturb the
         // loop.
         for (Fence fence : new ArrayList<>(fences.values())) check(fence, false);
@@ -119,8 +124,9 @@
         LocationResult result = LocationResult.create(Collections.singletonList(location));
         new Handler(looper).post(() -> {
             // Checked when the post runs, so a removeLocationUpdates between posting and running
-            // suppresses the result.
-            if (callbacks.contains(callback)) callback.onLocationResult(result);
+            // suppresses the result. So does a new request that moved the callback to another
+            // looper: that request delivers the current location there itself.
+            if (requests.get(callback) == looper) callback.onLocationResult(result);
         });
     }
 
@@ -173,6 +179,21 @@
         } catch (PendingIntent.CanceledException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The looper a location request delivers on. A null looper means the calling thread's own, as
+     * with Play services. A thread without a looper cannot receive results, so the request fails
+     * there and then rather than at the next moveTo.
+     */
+    private static Looper looperFor(Object looper) {
+        if (looper != null) return (Looper) looper;
+        Looper current = Looper.myLooper();
+        if (current == null) {
+            throw new IllegalStateException(
+                "requestLocationUpdates with a null looper on a thread that has no Looper");
+        }
+        return current;
     }
 
     @Implementation
@@ -217,32 +238,34 @@
 
     @Implementation
     public static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
-        // Each call makes a new proxy, but all of them share the static callbacks and loopers.
+        // Each call makes a new proxy, but all of them share the static requests.
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
             new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "requestLocationUpdates":
                         // Only the three-argument form with a LocationCallback and a Looper is
-                        // handled; other overloads throw.
+                        // handled; other overloads throw. The looper may be null, as Play services
+                        // allows, and then means the calling thread's looper.
                         if (args.length == 3 && args[1] instanceof LocationCallback) {
-                            callbacks.add((LocationCallback) args[1]);
-                            loopers.add((Looper) args[2]);
+                            LocationCallback callback = (LocationCallback) args[1];
+                            // Resolved before anything is stored, so a request that fails here
+                            // leaves no registration behind.
+                            Looper looper = looperFor(args[2]);
+                            // Requesting again for a callback replaces its earlier request: it
+                            // keeps one entry, now with this looper, so it gets one result per
+                            // move and a single removal stops it.
+                            requests.put(callback, looper);
                             // A location that is already set is delivered right away, so a request
                             // made after moveTo still gets an answer.
-                            if (location != null) deliver((LocationCallback) args[1], (Looper) args[2]);
+                            if (location != null) deliver(callback, looper);
                             return Tasks.forResult(null);
                         }
                         throw new UnsupportedOperationException(method.getName());
-                    case "removeLocationUpdates": {
-                        // An unknown callback gives -1 and is ignored; removing both entries at
-                        // the same index keeps the two lists aligned.
-                        int i = callbacks.indexOf(args[0]);
-                        if (i >= 0) {
-                            callbacks.remove(i);
-                            loopers.remove(i);
-                        }
+                    case "removeLocationUpdates":
+                        // An unknown callback is ignored. A callback has at most one entry, so
+                        // this ends its updates, including results already posted.
+                        requests.remove(args[0]);
                         return Tasks.forResult(null);
-                    }
                     default:
                         throw new UnsupportedOperationException(method.getName());
                 }
